The search-history tests only ever save one word. The `history()` helper promises the kept searches come "newest first", but nothing checks that order. Nothing shows that an older chip searches its own word rather than the last one typed. Nothing checks that saved words survive when the search screen is recreated, as happens on rotation.

These are the behaviours users see once they have searched more than once, and a regression in any of them would pass today. Please add coverage for:
- several saved words and their order
- each chip opening its own results
- history surviving recreation and clearing properly afterwards

The first test drives the search screen from the home toolbar. It types 灯塔, waits for 雾港灯塔, fires the search action, and checks that `history()` returns "灯塔". It then taps the result, hides the results with the button, taps the chip, and finally clears the history. Every history assertion in the file concerns a single word. With one entry, "newest first" and "oldest first" give the same string, so an ordering bug would go unnoticed.

`history()` itself says the kept searches are joined "newest first". It builds the string straight from `SearchHistoryService.listSearchHistory()`. With two searches, 灯塔 and then 星, a correct screen should produce "星,灯塔". A screen that appended instead of prepending would produce "灯塔,星". The current tests accept either, because they never save a second word. That is the main gap I want to close.

The second gap is the chip behaviour. With only one chip, tapping it proves that some chip searches something. It does not prove that each chip carries its own word. A click listener that captured the wrong variable, for example the last word added, would still pass the current test. With two chips, tapping the older one, 灯塔, must put 灯塔 in the box and bring back 雾港灯塔. Tapping 星 must bring back 星河邮差, whose detail intent carries bookId 102. That id and title already appear in the older-screen test, so I rely on the same fake server data.

The third gap is recreation. The older SortActivity test already recreates its controller and checks that searching still works. The newer SearchActivity gets no such treatment, yet it is the screen whose state matters more, because it shows saved history. I want to show three things on the recreated screen:
- the word saved before recreation is still kept;
- a new search saves on top of it, giving "星,灯塔";
- the chips show both words and the clear icon still empties the list.

Several steps repeat across the new tests: type a word, wait for one of its books in the results, fire the keyboard's search action. I add a small static helper beside `history()` that takes the activity, the word and a book title to wait for. It looks up the views on the activity it is given. That matters after `recreate()`, because the old views belong to the finished instance, as the SortActivity test already notes.

I leave the first test's flow alone, since rewriting it to use the helper gains nothing and risks loosening its steps. I only sharpen it with one more check. Right after the button hides the results, the history layout's texts must contain 灯塔. Today the test taps the chip without first confirming it is there, so a failure would surface as a confusing tap failure rather than a clear assertion.

For the first new test I open SearchActivity directly through `AppDriver.startServer()` and `AppDriver.open(Robolectric.buildActivity(SearchActivity.class))`, as the empty-search test does. This avoids going through the home screen again. The test makes two kept searches, asserts "星,灯塔", and hides the results with the button. It then checks that both words appear in `flowLayout_search_history`. It taps 灯塔 and checks the box text and the 雾港灯塔 result. It hides the results again, taps 星, waits for 星河邮差, taps it, and checks the detail intent.

I deliberately do not assert what `history()` returns after the chip taps. The file never says whether tapping a chip re-saves or reorders the word. I don't want to pin behaviour the screen was never asked to have.

For the recreation test I keep the `ActivityController<SearchActivity>` in a variable so I can call `recreate()`. `ActivityController` and `Robolectric` are already imported, so no new import is needed. After `controller.recreate().get()` I call `AppDriver.idle()`, as the SortActivity test does, before touching the new instance. I then save 星 on the recreated screen and expect "星,灯塔". That shows both that the earlier word survived and that the new instance's search action is wired up.

One edge case shapes this: the box may restore its text after recreation, which would likely trigger a search and show results over the history. So I don't assert anything about the history area straight after recreating. Instead I perform the new search and then press the button, which the first test already relies on to hide the results and reveal the history. After that I check the chips, click `iv_clear_history`, and expect both the empty notice and an empty `history()`, mirroring the first test's ending.

I also avoid asserting that "暂无搜索历史" is absent while history exists. That would depend on whether `AppDriver.texts` skips hidden views, which the file does not settle. The positive checks on the chip layout say what matters without that assumption.

The class comment describes what the tests cover, so it has to mention the new ground:
- several words kept newest first;
- each chip searching its own word;
- saved words outliving a recreated screen.

I re-wrap the sentence about SortActivity accordingly. No existing assertion is dropped or weakened, and `history()` keeps its signature and output, so nothing else that might use it changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the two search screens. On SearchActivity, typing lists matching books. A
  * search action saves the word as a history chip that searches again, clearing the history brings
- * back the empty notice, and empty searches are not saved. On the older SortActivity, the
+ * back the empty notice, and empty searches are not saved. Several saved words are kept newest
+ * first, each chip searches its own word, and the saved words outlive a recreated screen. On the
+ * older SortActivity, the
  * categories while the box is empty open their book lists. Typing fills suggestions and results,
  * and the screen keeps searching after it is recreated. history() reads the saved searches
  * straight from SearchHistoryService, so the checks do not depend on the screen.
@@ -67,6 +69,8 @@
         // The button hides the results and shows the history, so the next step can tap the chip.
         AppDriver.click(search.findViewById(R.id.button));
         assertFalse(results.isShown());
+        // The saved word is on screen as a chip before it is tapped.
+        assertTrue(AppDriver.texts(search.findViewById(R.id.flowLayout_search_history)).contains("灯塔"));
         // Tapping the chip puts its word back in the box, and the results load again.
         UserSteps.tap(search.findViewById(R.id.flowLayout_search_history), "灯塔");
         assertEquals("灯塔", box.getText().toString());
@@ -80,6 +84,38 @@
     }
 
     @Test
+    public void severalWordsAreKeptNewestFirstAndEachChipSearchesItsOwnWord() {
+        AppDriver.startServer();
+        Activity search = AppDriver.open(Robolectric.buildActivity(SearchActivity.class));
+        EditText box = search.findViewById(R.id.edit_text);
+        View results = search.findViewById(R.id.search_recycler);
+        searchAndKeep(search, "灯塔", "雾港灯塔");
+        searchAndKeep(search, "星", "星河邮差");
+        // The word searched last comes first in the kept searches.
+        assertEquals("星,灯塔", history());
+
+        // The button hides the results, so both chips are on screen.
+        AppDriver.click(search.findViewById(R.id.button));
+        View chips = search.findViewById(R.id.flowLayout_search_history);
+        assertTrue(AppDriver.texts(chips).containsAll(Arrays.asList("星", "灯塔")));
+
+        // The older chip searches its own word, not the one typed last.
+        UserSteps.tap(chips, "灯塔");
+        assertEquals("灯塔", box.getText().toString());
+        UserSteps.await(results, "雾港灯塔");
+
+        // The newer chip searches its word too, and its book opens with its own id.
+        AppDriver.click(search.findViewById(R.id.button));
+        UserSteps.tap(chips, "星");
+        assertEquals("星", box.getText().toString());
+        UserSteps.await(results, "星河邮差");
+        UserSteps.tap(results, "星河邮差");
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(102, detail.getIntExtra("bookId", 0));
+    }
+
+    @Test
     public void anEmptySearchIsNotKeptAndAWordWithoutBooksSaysSo() {
         AppDriver.startServer();
         Activity search = AppDriver.open(Robolectric.buildActivity(SearchActivity.class));
@@ -98,6 +134,31 @@
         box.setText("无此书");
         assertTrue(UserSteps.await(search.getWindow().getDecorView(), "没有找到相关书籍").isShown());
         assertFalse(search.findViewById(R.id.search_recycler).isShown());
+    }
+
+    @Test
+    public void keptSearchesOutliveARecreatedScreenAndStillClear() {
+        AppDriver.startServer();
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class);
+        Activity search = AppDriver.open(controller);
+        searchAndKeep(search, "灯塔", "雾港灯塔");
+        assertEquals("灯塔", history());
+
+        // recreate() gives a new activity, so every view below is looked up on it.
+        Activity turned = controller.recreate().get();
+        AppDriver.idle();
+        // A search on the recreated screen is kept on top of the word saved before.
+        searchAndKeep(turned, "星", "星河邮差");
+        assertEquals("星,灯塔", history());
+
+        // Both words show as chips once the results are hidden.
+        AppDriver.click(turned.findViewById(R.id.button));
+        assertTrue(AppDriver.texts(turned.findViewById(R.id.flowLayout_search_history))
+                .containsAll(Arrays.asList("星", "灯塔")));
+        // Clearing on the recreated screen empties the kept searches and brings back the notice.
+        AppDriver.click(turned.findViewById(R.id.iv_clear_history));
+        assertTrue(AppDriver.texts(turned.getWindow().getDecorView()).contains("暂无搜索历史"));
+        assertEquals("", history());
     }
 
     /** The older search screen: categories while the box is empty, results and suggestions while typing. */
@@ -156,4 +217,16 @@
         }
         return out.toString();
     }
+
+    /**
+     * Types a word on the search screen, waits for one of its books in the results and fires the
+     * keyboard's search action, so the word is kept. Views are looked up on the given activity, so
+     * it also works on a recreated screen.
+     */
+    static void searchAndKeep(Activity search, String word, String book) {
+        EditText box = search.findViewById(R.id.edit_text);
+        box.setText(word);
+        UserSteps.await(search.findViewById(R.id.search_recycler), book);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
